Auto-scrolling while reordering only works as long as the finger keeps moving. Each step happens inside a touch event. If the user holds a row near the top or bottom edge to reach rows that are off screen, the list stops after a single 4 or 16 pixel step and waits for the next move event. In practice the user has to wiggle the finger to scroll a long list.

The list should keep scrolling at the same speeds for as long as the finger stays in the upper or lower band during a handle drag. The gap should keep tracking the row under the finger. Scrolling should stop when the finger returns to the middle or the gesture ends.

Today the whole auto-scroll lives inside the ACTION_DOWN/ACTION_MOVE branch of onTouchEvent, and only while reorderEnabled is set and dragging is not. The branch moves the floating copy, computes a target with positionForY, and refreshes the gap when the target changes. It then calls clampScrollBounds and compares y with upperBound and lowerBound to pick a scrollOffset of 16, 4, -4, -16 or 0. A non-zero offset re-anchors the row found at the list's middle point with setSelectionFromTop. The comment there says it plainly: one step per touch event, and scrolling goes on only while events arrive. A finger held still in the lower band therefore moves the list exactly once.

The fix is to move the stepping out of the event handler into a task posted on the list itself. The task repeats one step and queues itself again while the remembered finger y still asks for a scroll. Move events only record the y and make sure the task is running. I considered keeping the per-event step and adding a timer on top. Then every move event plus every timer tick would scroll, and the speed would depend on how fast the finger reports events. One source of steps keeps the speed predictable.

To share the logic, I split the current block into two private helpers. scrollOffsetForY returns the same four values and zero under exactly the present comparisons: y > lowerBound, then y > (listHeight + lowerBound) / 2, and y < upperBound, then y < upperBound / 2. scrollStepBy holds the re-anchoring code unchanged: middle point, fallback dividerHeight + 64 pixels lower, getChildAt, and setSelectionFromTop with child.getTop() - scrollOffset. I must not call that helper scrollListBy. AbsListView already has a public scrollListBy(int), and a private method with that signature would not compile.

The task is a final Runnable field. On each run it first clears its "queued" flag. It bails out if dragView is null, reorderEnabled is false, or dragging is true, so a pin gesture never scrolls. It then computes positionForY(lastTouchY). If that is negative it stops, which mirrors the present rule that nothing scrolls when positionForY fails. If the position differs from currentPosition, it stores it and calls updateItemVisibility, so the gap keeps following as rows slide under the resting finger. Finally it asks scrollOffsetForY for the step, returns on zero, and otherwise scrolls, sets the flag again and calls postDelayed with a 16 millisecond pause. Inside the anonymous class, postDelayed and positionForY resolve to the enclosing list because Runnable has neither. The this passed to postDelayed is the task itself.

The event path changes as follows. Right after updateDragPosition, the new y is stored in lastTouchY. This happens before the validity check, so a finger that slides into a region where positionForY fails also stops the task on its next run instead of leaving it scrolling on a stale y. Inside the position >= 0 block, the gap update and clampScrollBounds stay as they are. The inline scroll is replaced by a check: if scrollOffsetForY(y) is non-zero, startAutoScroll runs. That method posts the task only when the flag says it is not already queued, so a burst of move events does not stack copies.

Stopping has to be reliable, or the list would scroll after release. removeDragView is the one place every end of the gesture passes through. ACTION_UP and ACTION_CANCEL call it before any callback. showDragView calls it before building a new window. onInterceptTouchEvent calls it for a press elsewhere in a row. So stopAutoScroll, which calls removeCallbacks on the task and clears the flag, goes at the top of removeDragView. After a release the order is: task gone, window gone, bitmap recycled, then onItemMoved, then restoreItemLayout. No scroll step can run between the adapter callback and the relayout.

The handle branch of onInterceptTouchEvent also has to seed lastTouchY with the press y, next to where it sets upperBound and lowerBound. The flow does not strictly need it, because the task is only started from a touch event that has already stored the y. But it keeps the field meaningful from the first moment the drag view exists. The pin branch needs nothing, since the task refuses to run while dragging is set.

Here is an example with listHeight 900. Suppose the bounds have settled at 300 and 600 after clampScrollBounds, and the finger arrives at y 800 and stays there. Today that single move event scrolls by 16 pixels and nothing more happens until the finger moves again. With the task, the first run scrolls 16 pixels. It repeats every 16 milliseconds, about 16 pixels per frame, until the finger rises above 600 or is released. At y 700 the step is 4 each time. At y 200 it is -4, and at y 100 it is -16, the same values the present comments give, only now repeated.

Here is a second case. The finger drifts from y 800 back to 450. The move event stores 450, and scrollOffsetForY(450) is 0, so startAutoScroll is not called. The task that is already queued runs once more, reads 450, updates the gap if needed, sees a zero offset and returns without reposting. At most one stale run happens, and it does not scroll.

Timing between steps matters for the gap. setSelectionFromTop only requests a layout, so the child hit rectangles that positionForY reads through pointToChildPosition are still the old ones until that layout happens. Posting the next step with a delay, rather than looping, gives the list a frame to lay out before the next lookup. The first step uses post, not postDelayed, so a fresh entry into a band responds on the next loop turn, not within the event as it does today.

One edge remains. When the list reaches its first or last row, setSelectionFromTop can no longer move it, but the finger is still in the band. The task then keeps rescheduling itself and doing nothing visible until the finger leaves the band or lifts. That is a cheap no-op every 16 milliseconds and ends with the gesture, so I accept it rather than adding end-of-list detection that the present code does not have either. Recycled rows that scroll in keep whatever heights the adapter gives them until the next target change. That matches the present per-event behaviour, which also only refreshes on a change.

The comments need to follow. The class header's "auto-scrolls" becomes a statement that scrolling continues while the finger rests near the top or bottom. The worked example of offsets moves with the comparisons into scrollOffsetForY. The claim that scrolling goes on only while events arrive is false afterwards and must go. The new fields get short javadoc in the file's style.

A test should pin down several things. A single ACTION_MOVE into the lower band, followed by idle time, keeps increasing the scroll position across several frames. A move back into the middle third stops further change after at most one extra run. ACTION_UP stops all scrolling before onItemMoved fires. A pin gesture never scrolls. Once the list scrolls far enough that positionForY at the held y names a later row, currentPosition moves and that row's gap appears without any further touch event. Callers set the listener with setDropListener exactly as before and receive the same onItemMoved, onPinToTop and onDeleteRequested calls.

@@ -3,8 +3,8 @@
  * row. On ACTION_DOWN, onInterceptTouchEvent hit-tests the touched row's delete, pin and handle
  * views. A delete press is reported at once. A pin or handle press snapshots the row into a bitmap
  * shown in a floating window and sets dragging or reorderEnabled. From then on, onTouchEvent owns
- * the gesture: it moves the copy, opens a gap at the target row, auto-scrolls, and on release
- * reports onItemMoved.
+ * the gesture: it moves the copy, opens a gap at the target row, keeps auto-scrolling for as long
+ * as the finger rests near the top or bottom, and on release reports onItemMoved.
  */
 package com.fx678.finace.editcustom.view;
 
@@ -86,6 +86,48 @@
      * System touch slop in pixels, used to widen the first scroll bounds around the touch point.
      */
     private final int touchSlop;
+
+    /**
+     * Last finger y in list coordinates during a reorder gesture. The auto-scroll task reads it,
+     * so the list keeps scrolling while the finger rests inside a scroll band.
+     */
+    private int lastTouchY;
+    /**
+     * True while autoScrollTask is queued, so that move events do not post it a second time.
+     */
+    private boolean autoScrolling = false;
+    /**
+     * Pause in milliseconds between two auto-scroll steps.
+     */
+    private static final int AUTO_SCROLL_DELAY = 16;
+    /**
+     * One auto-scroll step per run: the target row follows lastTouchY, the list moves by the
+     * offset for that y, and the task queues itself again until the offset is 0.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = false;
+            if (dragView == null || !reorderEnabled || dragging) {
+                return;
+            }
+            int position = positionForY(lastTouchY);
+            if (position < 0) {
+                return;
+            }
+            if (position != currentPosition) {
+                currentPosition = position;
+                updateItemVisibility();
+            }
+            int scrollOffset = scrollOffsetForY(lastTouchY);
+            if (scrollOffset == 0) {
+                return;
+            }
+            scrollStepBy(scrollOffset);
+            autoScrolling = true;
+            postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
 
     public DraggableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -143,6 +185,9 @@
                         int y = (int) ev.getY();
 
                         updateDragPosition(x, y);
+                        // Stored before the validity check, so the auto-scroll task stops once
+                        // the finger reaches a y without a target.
+                        lastTouchY = y;
                         // 通过Y坐标计算目标View的位置
                         int position = positionForY(y);
                         // 有效性判定,且避免不必要的循环刷新操作.
@@ -155,38 +200,10 @@
                             // Once the finger reaches the middle third, the slop-padded bounds
                             // from ACTION_DOWN give way to the thirds of the list.
                             clampScrollBounds(y);
-                            // 此处实现了ListView自动滚动
-                            int scrollOffset;
-                            // Example with listHeight 900 and bounds 300 and 600: y 700 scrolls by
-                            // 4, y 800 by 16 (past 750, the middle of the lower band), y 200 by -4
-                            // and y 100 by -16.
-                            if (y > lowerBound) {
-                                scrollOffset = y > (listHeight + lowerBound) / 2 ? 16 : 4;
-                            } else if (y < upperBound) {
-                                scrollOffset = y < upperBound / 2 ? -16 : -4;
-                            } else {
-                                scrollOffset = 0;
-                            }
-                            if (scrollOffset != 0) {
-                                // 获得中心点位置
-                                int scrollBy = listHeight / 2;
-                                // 获得该位置的View在Adapter中的索引位置
-                                position = pointToPosition(0, scrollBy);
-                                // If no row covers the middle point, a point dividerHeight + 64
-                                // pixels lower is tried instead.
-                                if (position == INVALID_POSITION) {
-                                    scrollBy += getDividerHeight() + 64;
-                                    position = pointToPosition(0, scrollBy);
-                                }
-                                // 获得该View对象
-                                View child = getChildAt(position - getFirstVisiblePosition());
-                                if (child != null) {
-                                    // Re-anchoring that row offset pixels higher, or lower for a
-                                    // negative offset, scrolls one step per touch event; scrolling
-                                    // goes on only while events arrive.
-                                    int top = child.getTop() - scrollOffset;
-                                    setSelectionFromTop(position, top);
-                                }
+                            // 此处实现了ListView自动滚动: the steps run on a posted task, so the
+                            // list keeps moving while the finger rests inside a scroll band.
+                            if (scrollOffsetForY(y) != 0) {
+                                startAutoScroll();
                             }
                         }
                     }
@@ -324,6 +341,7 @@
                         // 上下拖动的滚动边界
                         upperBound = Math.min(y - touchSlop, listHeight / 3);
                         lowerBound = Math.max(y + touchSlop, listHeight * 2 / 3);
+                        lastTouchY = y;
 
                         // 关闭DrawingCache
                         item.setDrawingCacheEnabled(false);
@@ -384,6 +402,8 @@
      * 移除这个在屏幕上依附的DragView并回收其图片
      */
     private void removeDragView() {
+        // Every end of a gesture passes here, so no scroll step runs after the window is gone.
+        stopAutoScroll();
         if (dragView != null) {
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             wm.removeView(dragView);
@@ -441,6 +461,62 @@
         if (y <= listHeight * 2 / 3) {
             lowerBound = listHeight * 2 / 3;
         }
+    }
+
+    /*
+     * 根据Y坐标计算自动滚动的步长
+     */
+    private int scrollOffsetForY(int y) {
+        // Example with listHeight 900 and bounds 300 and 600: y 700 gives 4, y 800 gives 16
+        // (past 750, the middle of the lower band), y 200 gives -4 and y 100 gives -16.
+        if (y > lowerBound) {
+            return y > (listHeight + lowerBound) / 2 ? 16 : 4;
+        } else if (y < upperBound) {
+            return y < upperBound / 2 ? -16 : -4;
+        }
+        return 0;
+    }
+
+    /*
+     * 将ListView滚动一步
+     */
+    private void scrollStepBy(int scrollOffset) {
+        // 获得中心点位置
+        int scrollBy = listHeight / 2;
+        // 获得该位置的View在Adapter中的索引位置
+        int position = pointToPosition(0, scrollBy);
+        // If no row covers the middle point, a point dividerHeight + 64 pixels lower is tried
+        // instead.
+        if (position == INVALID_POSITION) {
+            scrollBy += getDividerHeight() + 64;
+            position = pointToPosition(0, scrollBy);
+        }
+        // 获得该View对象
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (child != null) {
+            // Re-anchoring that row offset pixels higher, or lower for a negative offset, moves
+            // the list by one step.
+            int top = child.getTop() - scrollOffset;
+            setSelectionFromTop(position, top);
+        }
+    }
+
+    /*
+     * 开始自动滚动，已在排队时不重复提交
+     */
+    private void startAutoScroll() {
+        if (!autoScrolling) {
+            autoScrolling = true;
+            post(autoScrollTask);
+        }
+    }
+
+    /*
+     * 停止自动滚动
+     */
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        autoScrolling = false;
     }
 
     /*
